The filename field can show a name that breaks the filename rule without marking it as wrong. Type an invalid name, tick the flag checkbox so the field disappears, then untick it: the warning icon and error state are gone, although the invalid text is still there and was never stored in the document. A name that already breaks the rule when the screen opens is not marked either. The field should show its error whenever the text in it breaks the rule, so that users can tell their name was not accepted. The rule itself and what gets stored stay as they are.

The filename field has two facts to keep in step: the text it displays and whether that text is acceptable. Today they live in separate states. The text comes from `filename`, which is not declared inside the `if (!data.flag)` block, while `showFilenameError` is remembered inside that block and starts as `false`. Only `onFilenameChanged` ever sets it to anything else.

That split is the cause of the problem. When the flag is ticked, the block leaves the composition and its remembered state is forgotten, as the comment there already says. When the flag is unticked, the block comes back with a fresh `false`, but the field still reads its text from `filename`. Nothing runs the rule again until the next keystroke, so the error disappears although the text is as wrong as before.

Take "-scan" as an example. Under the present lines, typing it writes the text to `filename`, the pattern rejects it because of the leading hyphen, `detail.filename` is left alone and the error turns on. After ticking and unticking the flag, the field still shows "-scan", but `showFilenameError` is `false`, so there is no warning icon and `isError` is false. The user sees a name that looks accepted, while `detail.filename` holds whatever passed last. With the new lines the same steps end in `isValidFilename("-scan")` returning false when the field is composed again, so the error is on from the start.

A less obvious input is "scan " with a trailing space. The last character must be a letter or digit, so this text fails, while "scan", typed one keystroke earlier, has already been stored. After the flag is toggled today, the field shows "scan " without an error and the document has "scan". The two differ by a character that is hard to see, which makes the missing warning the only useful hint. Under the new lines the hint stays.

The simplest fix would be to move `showFilenameError` out of the `if`, so that it survives the toggle. I decide against it because it would still start as `false`, whatever text the field starts with, and the flag would remain a second copy of something that follows entirely from the text. Another option is to put the field back to `detail.filename` when it returns, but that would throw away what the user typed. Computing the error from the displayed text in each composition needs no extra state and cannot become stale.

That makes the check run in two places: when the field is composed, to decide on the error, and in `onFilenameChanged`, to decide whether the name is stored. Both must apply the same rule, so I put it in one private function, `isValidFilename`, backed by a file-level `filenameRegex` with the pattern unchanged. The handler then no longer needs the `regex` and `showFilenameError` parameters. `readShowFilenameError` and `writeShowFilenameError` lose their purpose and go as well. All of these are private or local, so no other file is affected.

Recomposition still works as it should. The field's block already reads `filename` through `readFilename` for the displayed value, and the error is now computed from that same read. A keystroke writes the state, the block runs again, and text and error change together. Running the pattern on each composition is cheap for text this short, and the pattern is now built once instead of every time the block is composed.

One visible difference goes beyond the toggle. If a document arrives with a name that breaks the rule, the field now shows the error as soon as it appears, where today it waits for the first edit. I think this is right, because the error then always means the same thing: the text in this field does not fit the rule. An empty name still passes, since the pattern accepts the empty string, so a document without a name does not open with a warning.

Storing does not change. The handler still writes every keystroke to `filename`, and `detail.filename` only receives text that passes, so a rejected name leaves the last accepted one in place. The supporting text with the rule is also untouched. The comment in the handler says that a passing name clears the error, which is no longer the handler's job, so it has to be reworded. The comment about the forgotten state in the `if` block must go for the same reason.

A Compose test should type "-scan", toggle the flag twice and expect the field to be in its error state with `detail.filename` unchanged. A second case should open the field with an invalid name and expect the error without any input. I would also pin the boundaries of the rule: "", "scan 01" and a 155-character name of letters give no error, while "scan " and a 156-character name do. Finally, correcting "-scan" to "scan" should clear the error and store the new name.

@@ -138,34 +138,24 @@
             // Both text fields are only composed while data.flag is false, so ticking the checkbox
             // removes them from the screen.
             if (!data.flag) {
-                // Empty, or up to 155 characters starting and ending with a letter or digit
-                val regex = "(|^[a-zA-Z0-9]([\\w\\s-]{0,153}[a-zA-Z0-9])?)".toRegex()
-                // This state is remembered inside the if, so it is forgotten when the flag hides
-                // the field and starts as false when the field returns.
-                val showFilenameError = remember { mutableStateOf(false) }
+                // The error is computed from the text in the field, so it is still shown when the
+                // field returns after the flag has hidden it.
+                val showFilenameError = !isValidFilename(readFilename(filename))
                 TextField(
                     value = readFilename(filename),
-                    onValueChange = {
-                        onFilenameChanged(
-                            regex,
-                            data,
-                            filename,
-                            showFilenameError,
-                            it
-                        )
-                    },
+                    onValueChange = { onFilenameChanged(data, filename, it) },
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text(text = stringResource(id = R.string.document_filename)) },
                     trailingIcon = {
-                        if (readShowFilenameError(showFilenameError))
+                        if (showFilenameError)
                             Icon(
                                 imageVector = Icons.Default.Warning,
                                 contentDescription = ""
                             )
                     },
                     supportingText = { Text(text = stringResource(id = R.string.document_filename_rule)) },
-                    isError = readShowFilenameError(showFilenameError),
+                    isError = showFilenameError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     maxLines = 1
                 )
@@ -278,16 +268,18 @@
     state.value = note
 }
 
-private fun readShowFilenameError(
-    state: MutableState<Boolean>
-) = state.value
-
-private fun writeShowFilenameError(
-    state: MutableState<Boolean>,
-    showFilenameError: Boolean
-) {
-    state.value = showFilenameError
-}
+/**
+ * Empty, or up to 155 characters starting and ending with a letter or digit.
+ */
+private val filenameRegex = "(|^[a-zA-Z0-9]([\\w\\s-]{0,153}[a-zA-Z0-9])?)".toRegex()
+
+/**
+ * Decides both whether the filename field shows its error and whether a typed name is stored, so
+ * the two always agree.
+ */
+private fun isValidFilename(
+    filename: String
+) = filenameRegex.matches(input = filename)
 
 /**
  * Updates the state behind the checkbox and mutates the DocumentData in place, so every holder of
@@ -306,10 +298,8 @@
 }
 
 private fun onFilenameChanged(
-    regex: Regex,
     detail: DocumentData,
     filename: MutableState<String>,
-    showFilenameError: MutableState<Boolean>,
     it: String
 ) {
     // The field state always takes the typed text, valid or not, so the TextField echoes every
@@ -318,21 +308,12 @@
         state = filename,
         filename = it
     )
-    // matches requires the whole input to fit the pattern. "" and "scan 01" pass, are stored in
-    // detail.filename and clear the error. "-scan" fails because the first character must be a
-    // letter or digit, and so does a 156-character name. On failure the error icon shows and
-    // detail keeps its last accepted name.
-    if (regex.matches(input = it)) {
+    // The whole input must fit the rule. "" and "scan 01" pass and are stored in detail.filename.
+    // "-scan" fails because the first character must be a letter or digit, and so does a
+    // 156-character name. On failure detail keeps its last accepted name, and the field shows the
+    // error because it checks the same text.
+    if (isValidFilename(filename = it)) {
         detail.filename = it
-        writeShowFilenameError(
-            state = showFilenameError,
-            showFilenameError = false
-        )
-    } else {
-        writeShowFilenameError(
-            state = showFilenameError,
-            showFilenameError = true
-        )
     }
 }
 
